The questionnaire tab of the student detail page says several things more than once. The header's title and its two visibility settings are written out separately for answered and unanswered questionnaires, the lookup button's listener is attached again on some binds, the adapter is guarded against a null that cannot occur, and three failure cases each build their own toast, one of them differently. This makes it easy to change one copy and miss another. Simplify it so each rule is stated once, while parents and teachers keep seeing the same titles, buttons, rows and messages.

The awkward part of this page is bindData. It removes the header, and if there is a current questionnaire it branches on getHasanswer() being "0". Each branch sets the title, sets the visibility of lookupButton and sets the visibility of notFilledView. The two pairs of visibility calls are mirror images, so the actual rule, that exactly one of the two views shows, is never stated and has to be worked out by comparing the branches.

The answered branch also calls lookupButton.setOnClickListener(this), although initViews already does that just before it calls loadQuestionnaires. The second call has no effect, since it attaches the same listener to the same button. Worse, it suggests the listener depends on the answered state. A reader then has to wonder whether an unanswered questionnaire leaves the button without a handler, when in fact it is simply hidden.

The adapter check has the same flavour. bindData creates a QuestionnaireListAdapter if the field is null, but bindData only runs from the success path of the request, and the request goes out at the end of initViews, after the adapter is set up. The fallback is dead code. If it ever did run, it would hide a broken setup order rather than report it, so I prefer to drop it and say in the initViews comment that bindData relies on both the adapter and the listener.

The third repetition is in the request callback. Network error, request failure and an unexpected result code each show a long toast and do nothing more. Two of them pass a string resource id to Toast.makeText, while the data_parse_error one first resolves it through getText. The difference carries no meaning that I can find. One small method taking the message id covers all three, so duration and context are chosen in one place.

For the header I move the filling into its own method, bindCurrentQuestionnaire, and leave bindData with the list work: remove the header, fill and add it if there is a questionnaire, then hand over the rows. Inside it, a local boolean answered drives everything. I could keep the if/else and only drop the extra listener call, but the mirrored visibility lines would remain, and they are what is most likely to drift apart. Two separate methods for the answered and unanswered states would be worse still, since they would split one rule across two places.

Take a questionnaire named "Spring survey" with getHasanswer() "0" and a limit of "2024-05-01". Today the title is the name, two spaces, and the end_before string formatted with that date; the lookup button is GONE and the not-filled mark VISIBLE. With the new lines answered is false, the title starts as "Spring survey" and gets the same two spaces and formatted text appended, and the two conditional expressions give GONE and VISIBLE again. With "1" instead, both forms set the plain name, show the button and hide the mark.

The corner cases follow the same path. A null getHasanswer() throws in the comparison now, and it still does, before any view inside the header is touched. A null name in the unanswered case is concatenated as the text "null" today, and appending to a null String gives the same thing. Any value other than "0" counts as answered, because I negate the existing comparison instead of comparing with "1". That matters, since I have no grounds to assume the server only sends those two values.

The toasts deserve one careful look. Toast.makeText with a resource id resolves the text from the context it is given, so for an attached fragment data_parse_error shows the same message as before. The only difference is a late response after the fragment is detached, where the fragment's own getText would throw; the other two callbacks already go through the context alone, so all three now behave alike there. What getContext() returns at that moment probably depends on the base class, and I leave that question alone.

Nothing around the page has to move with this. The student detail page creates this fragment through newInstance with the student's mark, and that entry point stays as it is. The new methods are private, and I give them specific names because a generic one such as showToast could clash with something inherited from BaseFragment. In bindData the adapter still receives previousList and is set again after the header is added, which is the order the ListView needs.

A test should pin the visible outcome rather than the structure. It should bind an unanswered questionnaire and check the title with its deadline and the hidden button, then bind an answered one on the same fragment and check that the title loses the deadline and the button appears and opens the feedback page. The reverse order is worth covering too, as it proves both visibilities are set on every bind. A result code other than 1 should show the data_parse_error text and leave the bound content untouched.

@@ -72,7 +72,8 @@
 		// 这个页面查看不需要点击事件
 		headerView.findViewById(R.id.layout_item).setClickable(false);
 		// onClick reads currentQuestionnaire, which is filled only by the success path of
-		// loadQuestionnaires.
+		// loadQuestionnaires. The adapter above and this listener are set once, before the request
+		// goes out, and bindData relies on both.
 		lookupButton.setOnClickListener(this);
 		loadQuestionnaires();
 	}
@@ -86,8 +87,7 @@
 		
 		 @Override
 		 public void onNetworkError() {
-		 Toast.makeText(getContext(), R.string.network_error,
-		 Toast.LENGTH_LONG).show();
+		 showRequestError(R.string.network_error);
 		 }
 		
 		 @Override
@@ -100,15 +100,13 @@
 				 previousList = (List<Questionnaire>) map.get("previous");
 				 bindData();
 			 }else {
-					Toast.makeText(getContext(),getText(R.string.data_parse_error),
-							Toast.LENGTH_LONG).show();
+				 showRequestError(R.string.data_parse_error);
 			 }
 		 }
 		
 		 @Override
 		 public void onFailure(String errorMessage) {
-		 Toast.makeText(getContext(), R.string.request_failed,
-		 Toast.LENGTH_LONG).show();
+		 showRequestError(R.string.request_failed);
 		 }
 		 });
 	}
@@ -119,29 +117,37 @@
 		listView.removeHeaderView(headerView);
 		// 显示当前已发布但是未过时的问卷
 		if (currentQuestionnaire != null) {
-			// 如果当前问卷未回复
-			if (currentQuestionnaire.getHasanswer().equals("0")) {
-				titleView.setText(currentQuestionnaire.getName() + "  "
-						+ getResources().getString(R.string.end_before, currentQuestionnaire.getAnswerlimittime()));
-				lookupButton.setVisibility(View.GONE);
-				notFilledView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setText(currentQuestionnaire.getName());
-				lookupButton.setVisibility(View.VISIBLE);
-				notFilledView.setVisibility(View.GONE);
-				// 设置查看反馈的键的点击事件
-				lookupButton.setOnClickListener(this);
-			}
+			bindCurrentQuestionnaire();
 			listView.addHeaderView(headerView);
 		}
 		// 显示全部已经发布过了的问卷列表
-		if (adapter == null)
-			adapter = new QuestionnaireListAdapter(getContext());
 		adapter.setQuestionnaires(previousList);
 		// Setting the adapter again after addHeaderView lets the ListView wrap it together with
 		// the newly added header.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the header from the current questionnaire, which must not be null. Exactly one of the
+	 * lookup button and the not-filled mark is visible, depending on whether it has been answered.
+	 */
+	private void bindCurrentQuestionnaire() {
+		// "0" 表示当前问卷未回复
+		boolean answered = !currentQuestionnaire.getHasanswer().equals("0");
+		String title = currentQuestionnaire.getName();
+		if (!answered) {
+			title += "  " + getResources().getString(R.string.end_before,
+					currentQuestionnaire.getAnswerlimittime());
+		}
+		titleView.setText(title);
+		lookupButton.setVisibility(answered ? View.VISIBLE : View.GONE);
+		notFilledView.setVisibility(answered ? View.GONE : View.VISIBLE);
+	}
+
+	/** Every way the questionnaire request can go wrong ends in this toast and nothing else. */
+	private void showRequestError(int messageId) {
+		Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
